setImplementation accepts any class, even one that is not an ICycleScriptDAO, and the mistake only surfaces later as a ClassCastException from create. Such a class should be refused immediately with an IllegalArgumentException naming it, leaving the shared mapping untouched. Null handling stays unchanged.

setImplementation takes a raw Class and hands it straight to the shared DAOHome under the ICycleScriptDAO key. The Javadoc asks for a concrete class implementing ICycleScriptDAO, but neither the signature nor the body holds the caller to that. The comment in create spells out the consequence: the cast there assumes the configured class fits, and a wrong one ends in a ClassCastException rather than the declared PersistenceConfigException. CycleScript calls CycleScriptDAOHome.create(), so domain code that had no part in the configuration is probably where the failure shows up.

I want the check where the mistake is made. Translating the ClassCastException inside create would still report it late, and I would have to check how PersistenceConfigException can be built. Narrowing the parameter to a bounded generic type could trouble callers that hold a raw Class, and would not stop an unchecked one. ICycleScriptDAO.class.isAssignableFrom(implementation) asks the same question the cast depends on, and an IllegalArgumentException is unchecked, so existing calls to setImplementation compile as they are.

Take String.class. At present it goes to DAOHome without complaint from this method, and the trouble waits for a later create. With the check, the call throws at once with a message that starts "java.lang.String does not implement" and ends with the interface's full name. Because the check comes before the DAOHome call, the earlier mapping survives. A class that does implement ICycleScriptDAO passes through exactly as it does now.

Null needs care, since isAssignableFrom throws on it. I skip the check for null so that DAOHome goes on deciding what it means. Abstract classes and interfaces extending ICycleScriptDAO also still pass, because this is only about type. A mapping set directly on DAOHome bypasses the check, so the comment in create stays partly true and has to say so. A test should pin down the refusal, the class name in the message, getImplementation returning the same class before and after a refused call, and a proper implementation being accepted.

@@ -35,9 +35,19 @@
    * 
    * @param implementation Class Object, the concrete class implementing
    * ICycleScriptDAO.
+   * @throws IllegalArgumentException will be thrown if the given class does
+   * not implement ICycleScriptDAO. The current implementation is then kept.
    */
   public static void setImplementation(Class implementation)
   {
+    // Refuse a class that create could not cast. Null is passed on for DAOHome to deal with.
+    if (implementation != null
+        && !ICycleScriptDAO.class.isAssignableFrom(implementation))
+    {
+      throw new IllegalArgumentException(implementation.getName()
+          + " does not implement " + ICycleScriptDAO.class.getName());
+    }
+
     // This replaces the mapping for all callers of the shared DAOHome, not just this factory's
     // next create.
     DAOHome.getInstance().setImplementation(ICycleScriptDAO.class, implementation);
@@ -57,8 +67,10 @@
      // The result of this call is discarded. Only the typed lookup below supplies the returned
      // object.
      DomainFactory.getInstance();
-     // The cast assumes the configured class implements ICycleScriptDAO. If it does not, a
-     // ClassCastException is thrown instead of PersistenceConfigException.
+     // The cast assumes the configured class implements ICycleScriptDAO. setImplementation
+     // checks this, but a mapping set directly on DAOHome does not pass through that check. If
+     // such a class does not fit, a ClassCastException is thrown instead of
+     // PersistenceConfigException.
      return (ICycleScriptDAO) DomainFactory.getInstance(ICycleScriptDAO.class);
   }
   //-------------------------------------------------
